The filter editor forgets the chosen filter whenever the activity is recreated. After picking Sepia and rotating the device, the picture comes back unfiltered and all buttons look the same. If the user then presses Save, the unfiltered picture is what gets saved or sent back to the caller. The same happens when the system kills and restores the editor in the background. The chosen filter should survive recreation, so the picture reappears as the user left it and Save keeps producing what is on screen. A stale or unknown saved choice should fall back to the original picture.

The activity keeps its choice in the instance field `chosen`, an index into `NAMES` and `MATRICES`. It starts at 0 and changes only in the button listeners created in `onCreate`, which set it and call `refresh()`. Nothing writes it into the instance state. When Android recreates the activity for a rotation, a locale change or a restore after process death, the new instance's `chosen` is 0 again, and the picture comes back unfiltered.

The visual reset is not the worst part. `render()` builds what `refresh()` shows from `MATRICES[chosen]`, and Save writes `shown`, either through the superclass when "module" is 1 or through `AllStaticData.writePng(shown, file)` otherwise. So after a rotation, Save quietly produces the original picture. In the ShareActivity flow that unfiltered file goes back under "ImageUri" as if it were the edit.

Take an example. The user opens the editor from the home screen, taps "Sepia" so `chosen` becomes 2, and rotates. Today the recreated instance has `chosen` 0, its first render leaves the paint without a colour filter, and the plain picture appears. With the fix, the state bundle carries 2, the new instance reads it, and its first render applies the sepia matrix at `MATRICES[2]`. The screen and any later Save match what the user chose.

Ordering is the delicate part. The comment in `onCreate` says `super.onCreate` already renders once through `refresh`, before any button exists. If I restore `chosen` after `super.onCreate`, as is usual, that first render still uses filter 0. I would then need a second `refresh()`, which means a second full-size bitmap allocation and a flash of the wrong picture. So I set `chosen` from the bundle before calling `super.onCreate`. That needs nothing from the superclass or the views: the bundle is a plain argument, and reading an int from it needs no layout. The first render then uses the right filter, and the later button setup is unchanged.

The save side is a plain `onSaveInstanceState` override that calls the superclass first and then puts `chosen` under a private key. Calling super matters because FrameActivity, or the framework below it, probably saves view state of its own. The key is private to this class and only round-trips through the bundle, so no other file depends on it. I keep it as a private constant rather than repeating the literal in two methods.

I also check the restored value. A bundle kept across process death can outlive an app update, and if a later version of `NAMES` is shorter, a saved index of 3 could point past the end. `render()` would then throw on `MATRICES[chosen]` before anything appeared. So the helper that reads the bundle returns 0 for a null bundle, which is the fresh-start case. It also returns 0 for any index outside zero to `NAMES.length - 1`, and otherwise the saved index. With the present four names, a saved 3 restores Invert, while a saved 7 or -1 falls back to Original. I check against `NAMES.length` because the comment on `NAMES` says the two arrays are indexed alike.

I considered keeping the filtered or decoded bitmap across the change with a retained object or a static field. That goes further than the bug needs and risks holding a large bitmap past the activity's life. `source` is a lazy cache that is rebuilt from the intent extras, which the system redelivers on recreation. Decoding again costs time, but it is correct, and the class comment already promises that every render redraws from the source. Only the user's choice is lost today, and only the choice needs saving.

Nothing else has to change. The listeners still set `chosen` and call `refresh()`, so later taps behave as before. Both the home path and the ShareActivity path read `chosen` through `render()`, so both get the fix. Callers build their intents as before and get the same result extras. Four comments become false or incomplete, and I update them. The one in `onCreate` now explains why the restore has to come before `super.onCreate`. The field comment on `chosen` mentions the restored value. The note in `render()` about the first render decoding now says this holds per instance, so a recreated activity decodes once more with its restored filter. The class header gains one sentence about the choice surviving recreation.

A test should pin down a few things. A fresh start shows filter 0. After picking a filter and recreating the activity, for example with an activity scenario's recreate, the first rendered bitmap already carries that filter, which can be checked by comparing a pixel against the sepia or inverted value of the source pixel. A bundle holding an out-of-range index restores the original picture instead of throwing. Finally, Save after recreation in the non-home flow should write a file whose pixels match the restored filter, not the source.

One edge case remains. If the activity is torn down before `onCreate` finishes, `onSaveInstanceState` may run with `chosen` still at its restored or default value. That value is still a valid index, so the next restore passes the range check and behaves correctly.

@@ -3,7 +3,8 @@
  * colour matrix, or leaves it unchanged for the first. The source is decoded once, on the first
  * render, and kept. Every render then draws it afresh into a new bitmap, so filters replace each
  * other rather than stack. Where the picture comes from, and where Save sends it, depend on
- * whether the intent's "module" extra is 1.
+ * whether the intent's "module" extra is 1. The chosen filter outlives a recreation of the
+ * activity, such as a rotation, though the source is then decoded again.
  */
 package lion.photo.editor.photofunia.edit;
 
@@ -44,9 +45,14 @@
             {0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0, 0, 0, 1, 0},
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+    /**
+     * The key under which the chosen filter survives a recreation of the activity.
+     */
+    private static final String STATE_CHOSEN = "chosen";
     private Bitmap source;
     /**
-     * Index into NAMES and MATRICES; it starts at 0, the unfiltered picture.
+     * Index into NAMES and MATRICES; it starts at 0, the unfiltered picture, unless a saved state
+     * brings back the filter chosen before the activity was recreated.
      */
     private int chosen;
 
@@ -60,8 +66,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate already renders once through refresh, before any button exists, so that
-        // first picture uses filter 0.
+        // super.onCreate already renders once through refresh, before any button exists, so the
+        // saved filter has to be restored first or that picture falls back to filter 0.
+        chosen = restoredFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         LinearLayout filters = (LinearLayout) findViewById(R.id.filters);
         for (int k = 0; k < NAMES.length; k++) {
@@ -81,8 +88,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * The filter to show when the activity starts: 0 on a fresh start, otherwise the saved index,
+     * or 0 again if the saved index no longer names a filter.
+     */
+    private static int restoredFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CHOSEN, 0);
+        return saved >= 0 && saved < NAMES.length ? saved : 0;
+    }
+
+    @Override
     protected Bitmap render() {
-        // Only the first render decodes. A 4000x3000 photo is sampled by 2 to 2000x1500, because
+        // Only the first render of an instance decodes, including the one a recreated activity
+        // makes with its restored filter. A 4000x3000 photo is sampled by 2 to 2000x1500, because
         // sampling by 4 would leave 750 rows, fewer than SIZE.
         if (source == null) {
             // From the home screen the extra is a plain path. Otherwise it is a URI string, and
